The corner properties on SkyRoundCircleImageView cannot be trusted when read. `topLeft`, `topRight`, `bottomRight` and `bottomLeft` return only what was assigned through that same property, so after `setRadius`, `radius` or `setTopLeftRadius` they return a stale value or 0f. `radius` likewise ignores `setRadius` and the single-corner setters. Code that adjusts one corner relative to its current value therefore starts from the wrong number. Each corner should read back the radius last set in code by any route, and `radius` the last value all four corners shared. What is drawn, and radii from layout attributes, stay as they are.

The view offers several ways to set the same corner. There is `setRadius` with four values, the `radius` property, one method per corner such as `setTopLeftRadius`, and one property per corner such as `topLeft`. All of them end in a call on `roundCircleViewImpl`, so writing works by any route. Reading does not, because only the properties can be read and each of them knows only its own assignments.

The cause is that every property has its own backing field, written by `field = value` in its own setter and nowhere else. `setRadius` and the four corner methods forward to the facade and record nothing in the view. The `radius` setter goes through `setRadius`, so it leaves the corner fields alone as well. The present comments admit this: they say that `radius` does not change the corner properties, and that the corner properties ignore changes made by the other routes.

Two short sequences show the effect. After `setRadius(16f, 16f, 16f, 16f)` on a fresh view, `topLeft` reads 0f and `radius` reads 0f today, although the facade has been given 16f for every corner. With the new code `topLeft`, the other three corners and `radius` all read 16f. The swipe menu makes exactly this kind of call, passing `menuRadius` four times, so its views are in that state now.

The second sequence is `topLeft = 4f` followed by `radius = 8f`. Today `topLeft` still reads 4f, while the last value sent to the facade for that corner is 8f. This is worse than reading 0f, because 4f looks like a plausible answer. With the new code `topLeft` reads 8f, because the `radius` setter goes through `setRadius`, and `setRadius` now records all four values before it forwards them.

The remedy is one record of the corners that every route writes and every property reads. I keep four private values, `currentTopLeft` to `currentBottomLeft`, and give the public corner properties getters that return them. The property setters then only call the matching method, and that method does the recording. No property has a backing field of its own any more, so no second copy can drift.

An obvious alternative is to let `setRadius` assign `topLeft`, `topRight` and the rest directly. Those setters call the corner methods, which call the facade, so one `setRadius` would become four single-corner calls on the facade, plus the call it makes already. If the corner methods also assigned the properties, the two would call each other without end. Separate private values avoid both problems.

Another option is to ask the facade for the current radii. That would put the state where the drawing happens and might cover layout attributes too. However, this view only ever sends values to the facade, and whether it has anything to read back still has to be checked. Extending the facade would also widen the work beyond this view, so I keep the record here.

The `radius` property needs a decision, because one number cannot describe four different corners. Returning 0f or NaN while they differ would surprise callers who set `radius` and then adjust one corner, since today they still read the uniform value. I therefore define it as the last value that all four corners had in common. After `radius = 8f` and `setTopLeftRadius(4f)`, `radius` reads 8f as it does now, while `topLeft` changes from reading 0f to reading 4f and `topRight` from 0f to 8f.

The same rule means `radius` can change without being assigned. If the four corner methods are each called with 4f after `radius = 8f`, the first three calls leave `radius` at 8f and the fourth brings it to 4f, because only then do all corners agree. Today it would stay at 8f. That is a visible difference, and it is the wanted one, since 8f no longer describes any corner.

All of this recording goes into one private function, `storeRadii`. Its parameters default to the recorded values, so a corner method passes only the corner it changes and `setRadius` passes all four. The comparison that updates `currentRadius` then exists once. Without the function, the same check would be repeated in five methods, and a later setter could easily miss it.

The position of the new values matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block starts the setup of the view from its attributes. If the private values were declared below that block, their 0f initialisers would run after the setup and wipe anything recorded during it. Declaring them above `init` rules that out.

What reaches the facade should not change at all. Each method makes the same facade call with the same arguments as before, and the recording happens just ahead of it, in the same order in which the property setters stored their field first. The names and types of the public members stay the same too, so Java code, including the touch-effect image view that extends this class, keeps the same getters and setters to call.

Radii from layout attributes remain a limit. The attributes go to the facade and the recorded values start at 0f, so a corner that was rounded only in a layout still reads 0f until code sets it, as it does today. I state this in the comment on the corner properties so that nobody takes the getter for a full answer. The comments on `radius`, on the corner properties and at the top of the file describe the old behaviour, so they have to be rewritten along with the code.

A test should set corners by each route and read them by every property. It should check that `setRadius(1f, 2f, 3f, 4f)` gives 1f, 2f, 3f and 4f in the order top left, top right, bottom right, bottom left, which would catch swapped corners, and that `radius` then still reads 0f on a fresh view. It should also cover `topLeft = 4f` followed by `radius = 8f`, and the case in which four single-corner calls bring `radius` to a new shared value.

@@ -1,9 +1,10 @@
 /*
  * Image view with rounded corners whose corner, stroke and round-type settings are applied by one
  * RoundCircleViewFacadeImpl. It does not implement IRoundCircleView, so its setters are plain
- * methods. It also has Kotlin properties whose setters store a value and then call the matching
- * method. The facade is set up once from the constructor, gets each size change, and wraps the
- * image drawing with preDraw and onDraw.
+ * methods. It also has Kotlin properties whose setters call the matching method. Every corner
+ * setter records its values in this view, so the properties read back what was last set in code.
+ * The facade is set up once from the constructor, gets each size change, and wraps the image
+ * drawing with preDraw and onDraw.
  */
 package com.solmevia.skydesign.round.layout
 
@@ -31,6 +32,20 @@
         RoundCircleViewFacadeImpl()
     }
 
+    /**
+     * The radius last set in code for each corner, by whichever setter. These sit above init so
+     * that their initial values cannot overwrite anything recorded while the facade is set up.
+     */
+    private var currentTopLeft = 0f
+    private var currentTopRight = 0f
+    private var currentBottomRight = 0f
+    private var currentBottomLeft = 0f
+
+    /**
+     * The last value that all four corners had in common; it is kept while the corners differ.
+     */
+    private var currentRadius = 0f
+
     init {
         init(attrs)
     }
@@ -46,33 +61,41 @@
     }
 
     fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft)
         roundCircleViewImpl.setRadius(topLeft, topRight, bottomRight, bottomLeft)
     }
 
     /**
      * Sets all four corners to the same value; for example, radius = 8f calls setRadius(8f, 8f,
-     * 8f, 8f). It does not change topLeft, topRight, bottomRight or bottomLeft.
+     * 8f, 8f), and topLeft, topRight, bottomRight and bottomLeft then read 8f as well.
+     *
+     * Reads the last value that all four corners had in common, whichever setter produced it. While
+     * the corners differ, it keeps that earlier value.
      */
-    var radius = 0f
+    var radius: Float
+        get() = currentRadius
         set(value) {
-            field = value
             setRadius(value, value, value, value)
         }
 
     fun setTopLeftRadius(radius: Float) {
+        storeRadii(topLeft = radius)
         roundCircleViewImpl.setTopLeftRadius(radius)
     }
 
     fun setTopRightRadius(radius: Float) {
+        storeRadii(topRight = radius)
         roundCircleViewImpl.setTopRightRadius(radius)
     }
 
 
     fun setBottomRightRadius(radius: Float) {
+        storeRadii(bottomRight = radius)
         roundCircleViewImpl.setBottomRightRadius(radius)
     }
 
     fun setBottomLeftRadius(radius: Float) {
+        storeRadii(bottomLeft = radius)
         roundCircleViewImpl.setBottomLeftRadius(radius)
     }
 
@@ -89,32 +112,52 @@
     }
 
     /**
-     * Each corner property returns only the value last assigned through it; changes made with
-     * setRadius, radius or setTopLeftRadius are not reflected here.
+     * Each corner property reads the radius last set for that corner in code, whether through the
+     * property itself, radius, setRadius or the corner's own method. Radii from the layout
+     * attributes go only to the facade, so a corner reads 0f until code sets it.
      */
-    var topLeft = 0f
+    var topLeft: Float
+        get() = currentTopLeft
         set(value) {
-            field = value
             setTopLeftRadius(value)
         }
 
-    var topRight = 0f
+    var topRight: Float
+        get() = currentTopRight
         set(value) {
-            field = value
             setTopRightRadius(value)
         }
 
-    var bottomRight = 0f
+    var bottomRight: Float
+        get() = currentBottomRight
         set(value) {
-            field = value
             setBottomRightRadius(value)
         }
 
-    var bottomLeft = 0f
+    var bottomLeft: Float
+        get() = currentBottomLeft
         set(value) {
-            field = value
             setBottomLeftRadius(value)
         }
+
+    /**
+     * Records the given corners and leaves the others as they are. It does not call the facade;
+     * each setter does that itself.
+     */
+    private fun storeRadii(
+        topLeft: Float = currentTopLeft,
+        topRight: Float = currentTopRight,
+        bottomRight: Float = currentBottomRight,
+        bottomLeft: Float = currentBottomLeft,
+    ) {
+        currentTopLeft = topLeft
+        currentTopRight = topRight
+        currentBottomRight = bottomRight
+        currentBottomLeft = bottomLeft
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            currentRadius = topLeft
+        }
+    }
 
     private fun init(attrs: AttributeSet?) {
         roundCircleViewImpl.init(context, this, attrs)
